The soil plot details list always shows an empty basic-information section: binding writes nothing, so the nested list in the header row never gets any content, and a screen has no way to supply it. Let a screen provide the content for that header list, before or after the details list is on display. Screens that provide nothing should keep what they have today.

The list is fixed at three rows, and position 0 uses a header holder. That holder carries a nested list, headRecyclerView, but onBindViewHolder has an empty body, so no row receives anything after inflation. A RecyclerView without an adapter draws no items, which leaves the header as a bare frame. The class also offers no way in: poltDetailsData is a private List of Object, and its element type says nothing about what a header entry looks like.

I could fill poltDetailsData and build header rows here, but that means inventing a row layout and a data model that this class does not define. Taking a ready RecyclerView.Adapter is the smaller step. The screen knows its basic-information fields and can bring whatever row type it likes, while this class only has to connect that adapter to the nested list. The parameter is RecyclerView.Adapter<?>, so any holder type fits. I add it as a setter, since a screen probably learns its data only after the outer list has been set up.

The connection belongs in onBindViewHolder, because the adapter may arrive after the header holder exists. The setter stores the value and calls notifyItemChanged(0), so a header already on display is bound again. With the default change animation a second header holder may be used, and a recycled one can return still holding an earlier adapter, so each bind compares what the nested list has with what is wanted and swaps only on a difference. A nested list also needs a layout manager before it shows anything, so I give it a vertical LinearLayoutManager, but only if it has none, which respects one declared in the layout.

Take a screen that supplies an adapter with four entries. Today it has nowhere to pass it, and binding position 0 does nothing, so the nested list shows zero rows. Afterwards, binding position 0 attaches a layout manager and that adapter, and the four entries can be laid out. For a screen that supplies nothing, headAdapter is null, the condition fails, and position 0 is left exactly as inflated. Positions 1 and 2 use the module holder, so the instanceof check skips them in both cases.

The setter takes a non-null adapter; a screen that wants the section empty again can pass one with no items. Like any notify call, it must not run while the outer list is computing its layout. It still has to be checked that the header layout gives the nested list a height that grows with its content. A test should pin down that the header is untouched without an adapter, that one set before or after the first bind ends up on the nested list, that a second one replaces the first, and that an existing layout manager is kept. The opening comment says binding writes no data, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-row list: position 0 uses a header holder, and positions 1 and 2 both use a
- * module holder inflated from the recyclerview layout. Binding writes no data, so each row shows
- * its inflated layout as it is. The context is taken from the parent view when holders are
+ * module holder inflated from the recyclerview layout. Binding only connects the nested list of the
+ * header row to the adapter given to setHeadAdapter; without one, and in the other two rows, the
+ * inflated layout is shown as it is. The context is taken from the parent view when holders are
  * created.
  */
 package com.lorvirex.hpy.module.dataSite.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirex.hpy.R;
@@ -27,6 +29,18 @@
 
     private Context mContext;
     private List<Object> poltDetailsData;
+    private RecyclerView.Adapter<?> headAdapter;
+
+    /**
+     * Sets the adapter that fills the nested list of the header row. It may be called before or
+     * after this adapter is attached; a header already on display is bound again. To empty the
+     * section, pass an adapter without items.
+     */
+    public void setHeadAdapter(@NonNull RecyclerView.Adapter<?> headAdapter) {
+        this.headAdapter = headAdapter;
+        // The header row is always at position 0.
+        notifyItemChanged(0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadViewHolder && headAdapter != null) {
+            RecyclerView headRecyclerView = ((HeadViewHolder) holder).headRecyclerView;
+            // A layout manager declared in the layout file is kept.
+            if (headRecyclerView.getLayoutManager() == null) {
+                headRecyclerView.setLayoutManager(
+                        new LinearLayoutManager(headRecyclerView.getContext()));
+            }
+            // A recycled holder may still carry an adapter that was set earlier.
+            if (headRecyclerView.getAdapter() != headAdapter) {
+                headRecyclerView.setAdapter(headAdapter);
+            }
+        }
     }
 
     /**
